When the ranking request for one leaderboard page fails, the whole quest rank screen closes, even if the other page has loaded or is the one being read. The user loses a good ranking over a single failed call and has to open the screen again to retry. A failure should stay on the page it belongs to. The screen stays open, the loading dialog goes away, and the failed page shows a short message instead of its content. Tapping that page requests its ranking again. Pages that load successfully should look as they do today.

The screen holds two leaderboard pages in a ViewPager, and each page is a RankFragment that asks for its own ranking. The two requests are independent, but their failures are not. In onApiException the fragment calls the base handling and then, if getActivity() is not null, calls getActivity().finish(). That closes the activity that hosts both pages, and the comment beside it says as much: the whole activity, not just this page.

This matters because of how ViewPager works. It keeps at least one neighbouring page alive next to the selected one, so with two pages both fragments are created and both requests go out when the screen opens. A user reading the first page can therefore be thrown out by a request for a page they have never looked at. The cause is simply that a page-level event is answered with a screen-level action.

Take a concrete case. The first page's request succeeds and the second ends in an ApiException. Under the present code the first page gets its QuestRank through rankData.postValue(questRank) and can draw it, and then the second fragment finishes the activity, so the ranking that did arrive disappears with it. With the new code the second fragment posts null into its own rankData, its onChanged hides rankContentView and shows retryView, and the first page is not touched at all.

A second case is a failure followed by a good retry. Today there is no retry: the first ApiException ends the screen, and the user has to navigate back in, which repeats both requests. In the new flow a tap hides the message and calls loadRank(rankData) again. If that call delivers a QuestRank, onChanged receives a non-null value, calls showLoadRetry(false), and hands the value to renderRank exactly as a first successful load does.

I considered only removing the finish() call. That keeps the screen open but leaves the failed page showing whatever the bare layout contains, with no explanation and no way forward. It would also expose a gap that finishing probably covers up today: the failure path here does not dismiss the loading dialog itself, while onData does. Once the activity survives, the dialog has to be closed explicitly, so both callbacks now go through dismissRankLoading, which keeps the existing check that the activity still exists.

Another candidate is to finish only when the page in front is the one that failed, or only when both have failed. Either rule needs the fragments to know about each other or about the pager's position, and it still punishes the user for a passing network error. Keeping each failure inside its own fragment needs no coordination, and leaving the screen remains the user's decision through the normal back action.

For the message itself I want a view of its own. The page's layout may well have something that could be reused, such as a hint for an empty ranking, but an empty ranking and a failed request are different facts and should not look alike. I also don't want to depend on what kind of view an existing id refers to. So I build a plain TextView in code and lay it over the inflated content in a FrameLayout.

The extra FrameLayout becomes the view returned from createContentView, so its effect on size deserves a check. ViewPager gives its ordinary pages the full page area whatever size they ask for, and the inflated content is added to the frame with MATCH_PARENT in both directions, so it should occupy the same area as before. The ViewBinder is still built on the inflated content rather than on the frame, which means lookups by id search the same tree they search now.

To carry the failure to the views I use the LiveData that already carries the result. Posting null keeps one delivery path, and it respects the lifecycle: if the request fails while the app is in the background, the message appears when the fragment is active again. Touching the views directly in onApiException would work in the common case, but it would step around that guarantee. The price is that null now has a meaning, so onChanged tests for it before the cast value reaches renderRank, and a comment at both ends says so.

A repeated failure works for the same reason. LiveData dispatches every value that is set, even one equal to the last, so a second null after a retry reaches onChanged again and brings the message back. In between, the retry view is hidden before loadRank runs, so a quick double tap can't start two requests from one failure. While the retry is running the page is blank behind the loading dialog, which I find acceptable for a page that has nothing to show yet.

The retry view fills the page, so a tap anywhere on it counts, and horizontal drags still switch pages because ViewPager intercepts them. The text is a short Chinese sentence in mid grey, which should stay readable on a light or a dark background. The click is also passed to SensorsDataAutoTrackHelper.trackViewOnClick, so the tap is tracked as a view click.

The loading dialog is reached through the activity, so both pages probably share a single one, and the first answer of either kind closes it while the other request may still be running. Two successful loads already behave that way, and I leave it alone. A page whose answer arrives later still draws or shows its message when its value is delivered. The base handling in super.onApiException also stays first, so whatever it tells the user about the error is kept; whether that includes a toast which overlaps with the new message still has to be checked.

EnglishPkRankActivity extends this screen and calls through to its onCreate, so it picks up the same behaviour without any change of its own, and I think that is right, since it should suffer from the same abrupt closing. The public surface is untouched: renderRank keeps its signature and the new methods are private. The one difference a caller can notice is that a failed request no longer finishes the activity.

A test should fail one page's request and assert that the activity is not finishing, that the failed page's content is gone and its message visible, and that the other page still shows its ranking. It should then tap the message, let the second request succeed, and check that the content is visible again and the message gone. Two more cases are worth pinning: a retry that fails again must bring the message back, and a failure that arrives after the fragment has lost its activity must pass quietly, with no dialog call.

@@ -2,17 +2,22 @@
  * Shows two leaderboard pages for one course in a ViewPager, one per rank type, with two tab views
  * that switch between them. Each page is a RankFragment that requests its ranking from QuestApis,
  * pushes the result through a MutableLiveData it observes itself, and then fills the current
- * user's summary row and a RecyclerView. QuestRankAdapter hands each list entry to a
+ * user's summary row and a RecyclerView. A page whose request fails offers a retry in place of
+ * its content and leaves the other page alone. QuestRankAdapter hands each list entry to a
  * QuestRankViewHolder, whose layout depends on the rank type and on whether the entry places first
  * to third. Tapping an avatar, in the summary row or in the list, opens that user's moment home
  * page through Router.
  */
 package com.vallenix.android.module.pk.quest.rank;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +123,14 @@
          * and renderRank both rely on the content view already having been created.
          */
         private ViewBinder viewHelper;
+        /**
+         * The inflated ranking layout. It is hidden while retryView is showing.
+         */
+        private View rankContentView;
+        /**
+         * Covers the page after a failed request; tapping it requests the ranking again.
+         */
+        private TextView retryView;
         private MutableLiveData<QuestRank> rankData = new MutableLiveData<>();
 
         static RankFragment newInstance(String course, int type) {
@@ -133,8 +146,35 @@
         @Nullable
         @Override
         public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.quest_rank_view, container, false);
-            viewHelper = new ViewBinder(view);
+            rankContentView = inflater.inflate(R.layout.quest_rank_view, container, false);
+            viewHelper = new ViewBinder(rankContentView);
+            retryView = createLoadRetryView(inflater.getContext());
+
+            // Both views fill the page, and showLoadRetry decides which of them is visible.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(rankContentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
+        }
+
+        /**
+         * Builds the failure message, hidden at first. The whole page is its tap area.
+         */
+        private TextView createLoadRetryView(Context context) {
+            TextView view = new TextView(context);
+            view.setText("加载失败，点击重试");
+            view.setTextSize(15);
+            view.setTextColor(0xFF999999);
+            view.setGravity(Gravity.CENTER);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(v -> {
+                // Hidden before the request starts, so a double tap cannot send it twice.
+                v.setVisibility(View.GONE);
+                loadRank(rankData);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             return view;
         }
 
@@ -163,31 +203,48 @@
                      .subscribe(new ApiObserver<QuestRank>() {
                          @Override
                          public void onData(QuestRank questRank) {
-                             // The activity may be gone by the time the response arrives, so the
-                             // dialog is dismissed only when it still exists. postValue still runs
-                             // either way, and LiveData keeps the value for the observer.
-                             if (getFbActivity() != null) {
-                                 // close loading
-                                 getFbActivity().getDialogManager().dismissLoading();
-                             }
+                             dismissRankLoading();
                              rankData.postValue(questRank);
                          }
 
                          @Override
                          public void onApiException(ApiException e) {
-                             // After the base handling, a failed request finishes the whole
-                             // activity, not just this page.
+                             // After the base handling, null tells onChanged that the request
+                             // failed. Only this page reacts; the activity stays open.
                              super.onApiException(e);
-                             if (getActivity() != null) {
-                                 getActivity().finish();
-                             }
+                             dismissRankLoading();
+                             rankData.postValue(null);
                          }
                      });
         }
 
         @Override
         public void onChanged(Object t) {
+            // loadRank posts null for a failed request
+            if (t == null) {
+                showLoadRetry(true);
+                return;
+            }
+            showLoadRetry(false);
             renderRank((QuestRank) t);
+        }
+
+        /**
+         * Swaps the page between its ranking content and the failure message.
+         */
+        private void showLoadRetry(boolean failed) {
+            rankContentView.setVisibility(failed? View.GONE: View.VISIBLE);
+            retryView.setVisibility(failed? View.VISIBLE: View.GONE);
+        }
+
+        /**
+         * Closes the loading dialog after either outcome. The activity may be gone by the time the
+         * response arrives, so the dialog is dismissed only when it still exists.
+         */
+        private void dismissRankLoading() {
+            if (getFbActivity() != null) {
+                getFbActivity().getDialogManager().dismissLoading();
+            }
         }
 
         /**
